The reward redemption result screen does its work silently. When the screen shows a success, it subtracts the redeemed points from the host's balance, but nothing records how many points were read, whether a fractional amount was cut down, whether the deduction was skipped because it already ran, or whether the success arrived without a request id. The error path also gives no trace of which message was shown. Support has nothing to go on when a user says their balance moved by the wrong amount or the screen looked odd. The screen should leave a clear log of each of these outcomes. What it shows and what it deducts must not change.

When the view is built, this fragment branches on `hasError`. On the success branch it reads `"points"` from `getExtraParams()` as a float. If `pointsDeducted` is not yet set, it casts `getContext()` to `HomePageActivity` and calls `substractMyPalCashPoints` with the float truncated to an int, then sets the flag. After that it fills the success text and the request id line. On the error branch it shows either `error` or the default failure string and hides the request id line. None of this writes to the log, and the file does not import `android.util.Log`.

I see several quiet failure modes here, and each one changes the user's balance or screen without a trace. First, `getFloat` on a missing key gives 0, so a caller that forgets to put `"points"` into the extra params gets a success screen and no deduction at all. Second, the truncation means 150.7 points deducts 150. The comment admits this, but nothing records it when it happens. Third, the `pointsDeducted` guard skips the deduction when the view is rebuilt on the same instance. That is intended, but from outside it looks exactly like the missing-key case. Fourth, if the host is not a `HomePageActivity`, the cast throws and the crash report says nothing about why the cast was attempted. Fifth, a success with a null request id gets formatted into the HTML string anyway, probably showing "null".

The error path has its own gap. The known caller sets `hasError` to true, sets the error from the response message, and also sets a request id. So when the default failure text appears, nobody can tell whether the server sent an empty message or a real one. The request id that was passed in is also lost, although it would help match the failure against server logs.

I will add a `TAG` constant and the `Log` import. Then I will log at each decision point instead of wrapping everything in one summary line at the end. One line right after the views are found records the incoming state: `hasError`, `redemptionRequestId` and `pointsDeducted`. That single line tells apart a first build from a rebuild, and a success from an error, before anything else happens.

On the success branch I will compute the truncated value once into a local, `deductedPoints`, and pass that local to `substractMyPalCashPoints`. It is the same `(int) catProductRedeemPoints` expression as today, so the amount deducted is identical. Having it named lets the log lines print exactly what was subtracted. Two warnings come before the deduction. One fires when the read value is zero or below, and it says that `"points"` may be missing from the extra params. The other fires when the float differs from its truncation, and it says that the fraction is dropped and how much is deducted. Inside the guard, an info line records the deduction together with the request id. A new else branch logs at debug level that the deduction was skipped because it already ran on this instance. The truncation comment stays true because the truncation itself does not change.

For the host check I considered skipping the deduction when `getContext()` is not a `HomePageActivity`. That would change behaviour: today it throws. A silent skip would turn a loud crash into a wrong balance, which is worse. So I log an error naming the host, including `null`, and then let the cast run as before. The crash still happens, but the log just before it explains what was going on.

Before the request id text is formatted I add a warning when `redemptionRequestId` is empty according to `TextUtils.isEmpty`, which the file already uses. The formatting call and the HTML parsing stay as they are. On the error branch each arm of the existing `TextUtils.isEmpty(error)` check gets a warning. One says the default text is shown because no message came, and the other prints the message. Both include the request id that was passed in. The text set on `redemptionRespTV` and the hidden request id line do not change.

Here are two examples. Take extra params with `"points"` set to 150.7f, a request id of "R42", and a first build. Today 150 is deducted with no output. With the new lines, 150 is still deducted, a warning says 150.7 has a fraction that is dropped and 150 will be deducted, and an info line says 150 points were deducted for request R42. Now take an error with an empty message. Today the default failure text shows silently. With the new lines the same text shows, and a warning says the failure came without a message and includes the request id. A rebuild of the first case deducts nothing, as before, and now logs that the deduction was skipped.

Some edge cases need care. NaN gives 0 when truncated and compares unequal to 0, so it triggers the fraction warning but not the zero-or-below warning, which is harmless. Negative points trigger the zero-or-below warning and the deduction is unchanged. Nothing here touches a setter, a public name or a string resource, so the caller keeps working as it does.

A test should check that the value passed to `substractMyPalCashPoints` is still the truncated float, for example 150 for 150.7. It should check that a second build on the same instance does not deduct again, and that both error cases show the same text as now. It should also check that a non-`HomePageActivity` host still throws the `ClassCastException`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.calsara.learning.fragments.BaseFragment;
 
 public class RewardRedemptionFragment extends BaseFragment {
+    private static final String TAG = "RewardRedemption";
+
     private TextView redemptionRespTV;
     private TextView requestIdTV;
     private TextView knowMoreTV;
@@ -57,20 +60,45 @@
         requestIdTV = layoutView.findViewById(R.id.requestId);
         knowMoreTV = layoutView.findViewById(R.id.knowMore);
 
+        Log.d(TAG, "Showing redemption result: hasError=" + hasError
+                + ", requestId=" + redemptionRequestId
+                + ", pointsDeducted=" + pointsDeducted);
+
         // hasError defaults to false, so without a setHasError call the success path runs and
         // reads "points" from the extra params.
         if (!hasError){
             //points of the redeemed product
             float catProductRedeemPoints = getExtraParams().getFloat("points");
+            int deductedPoints = (int) catProductRedeemPoints;
+            if (catProductRedeemPoints <= 0) {
+                // getFloat gives 0 when "points" was never put into the extra params
+                Log.w(TAG, "Redeemed points are " + catProductRedeemPoints
+                        + ", nothing meaningful will be deducted; is \"points\" missing from the extra params?");
+            }
+            if (catProductRedeemPoints != deductedPoints) {
+                Log.w(TAG, "Redeemed points " + catProductRedeemPoints
+                        + " have a fraction that is dropped, deducting " + deductedPoints);
+            }
             //Deduct the redeemed points,myPalCash will reflect.
             if (!pointsDeducted) {
-                ((HomePageActivity) getContext()).substractMyPalCashPoints((int) catProductRedeemPoints);
+                if (!(getContext() instanceof HomePageActivity)) {
+                    Log.e(TAG, "Host is not HomePageActivity, cannot deduct " + deductedPoints
+                            + " points; host=" + getContext());
+                }
+                ((HomePageActivity) getContext()).substractMyPalCashPoints(deductedPoints);
                 // The float is truncated before subtracting, so 150.7 points deducts 150. The flag
                 // is then set to block repeats.
                 pointsDeducted = true;
+                Log.i(TAG, "Deducted " + deductedPoints + " points for request " + redemptionRequestId);
+            } else {
+                Log.d(TAG, "Points already deducted on this instance, skipping deduction of "
+                        + deductedPoints);
             }
 
             redemptionRespTV.setText(getString(R.string.redeem_success_text));
+            if (TextUtils.isEmpty(redemptionRequestId)) {
+                Log.w(TAG, "Redemption succeeded without a request id, the request id line will show none");
+            }
             String requestIdText = getString(R.string.redeem_requesId_text, redemptionRequestId);
             requestIdTV.setText(Html.fromHtml(requestIdText));
         }else {
@@ -79,8 +107,11 @@
             if (TextUtils.isEmpty(error)) {
                 // Chosen when the error text is null or empty.
                 respMessage = getString(R.string.redeem_failure_text);
+                Log.w(TAG, "Redemption failed without an error message (requestId="
+                        + redemptionRequestId + "), showing the default failure text");
             } else {
                 respMessage = error;
+                Log.w(TAG, "Redemption failed (requestId=" + redemptionRequestId + "): " + error);
             }
             redemptionRespTV.setText(respMessage);
             requestIdTV.setVisibility(View.GONE);
